Download-progress reports in the "mdmEvent" message pass their byte counts through unchanged, so nonsense values reach the management server as is. While a download's size is not yet known, the total often comes through as a negative number. A downloaded count can also run past the total or be negative. The server derives a percentage from these two counts, as in the 256 of 1024 equals 25% example, so these reports show negative or above-100% progress. Progress items should always carry counts that give a sensible percentage, with one clearly documented way of saying the total is still unknown.

The progress item is a plain Gson data holder. Its constructor takes `downloadedBytes`, `totalBytes`, `downloadRequestId`, `fileLocationFolderName` and `fileId` and copies each straight into a field with the same serialized name. The class comment says it carries raw byte counts and no percentage, and it gives 256 downloaded of 1024 total as 25%. That tells me the receiver divides one count by the other. Nothing between the caller and the JSON checks that the division makes sense.

There are three inputs that break it. First, a download whose size is not known yet. Android's download tracking typically reports such a total as -1, and that value goes out as `"totalBytes": -1`, which gives a negative percentage. Second, a negative downloaded count, which also yields a negative percentage. Third, a downloaded count larger than the total, which can happen when the reported size and the bytes actually received drift apart. That one yields more than 100%. The producer of these numbers is probably a download helper elsewhere in the app. This class is the single point every progress report passes through, so it is the right place to make the counts consistent.

One option is to change the wire format: add a percentage field, or a flag saying the size is unknown. I don't want that. The server already reads `downloadedBytes` and `totalBytes`, and the message shape is a contract between the app and the server. Another option is to fix only the call sites. Any future caller could then reintroduce the problem. Normalizing the two counts inside the constructor keeps the JSON keys and types exactly as they are and guarantees every instance is sane. Only the values change, and only in the cases that are broken today.

The rules I want are these. A negative total means "unknown" and is sent as 0. A total of 0 is already what a download that hasn't learned its size would naturally report, so it becomes the single documented meaning of "size not known yet". The receiver probably already treats a zero total as "no percentage yet", since it would otherwise divide by zero on a just-started download. That still needs to be checked on the server side. A negative downloaded count is sent as 0. When the total is known, meaning greater than zero, the downloaded count is capped at the total. When the total is unknown, the downloaded count is left as is, because there is nothing to cap against and the raw figure is still useful.

For the implementation, I'll add a private static constant for the unknown-total value so that the zero is named rather than magic. Gson skips static fields by default, so this constant never appears in the output. I'll also add two small private static helpers. One normalizes the total. The other normalizes the downloaded count against the already-normalized total. The constructor has to assign `totalBytes` before `downloadedBytes`, because the second helper depends on the first result. That is a small reordering of the two assignments. The other three assignments stay as they are.

Some examples, from the current behavior to the new one. With (256, 1024), both versions produce downloadedBytes 256 and totalBytes 1024, so normal reports are untouched. With (1100, 1024), today's JSON says 1100 of 1024, which is about 107%. Afterwards it says 1024 of 1024, which is 100%. With (0, -1), today's JSON has totalBytes -1. Afterwards it has 0 with downloadedBytes 0. With (-5, -1), today both values are negative. Afterwards both are 0. With (500, -1), today's total is -1. Afterwards the total is 0 and downloadedBytes stays 500, because no known total exists to cap against.

I need to watch a few edge cases. A total of exactly 0 passes through as 0, and the downloaded count is not capped, since the check for a known total is strictly greater than zero. That is intended: capping at zero would throw away a real byte count. A downloaded count exactly equal to the total is not changed, because the cap only applies when downloaded is strictly greater. `Long.MIN_VALUE` and other large negatives all collapse to 0 without any arithmetic, so there is no overflow. `downloadRequestId`, `fileLocationFolderName` and `fileId` are still copied verbatim. A null folder name or file id is still left out by Gson, just as before.

No caller needs to change. The callers I know of build `BaseData` with a validation result or send a `CheckNewUpdateDataItem`. Neither depends on progress values, and the constructor signature stays identical. Any code that builds an `UpdateProgressDataItem` keeps compiling and gets the same JSON for valid counts. The only visible difference is in the three broken cases above, which is exactly what this work is about.

The comments also need updating. The class Javadoc currently says only that raw counts are carried. It has to describe the normalization and state that a total of 0 means the size is not known yet, because that is now part of the meaning of the message. The file's header comment describes the message as a whole, so it gets a short sentence pointing to that rule. That way nobody reading the header assumes the counts are passed through blindly.

A test should serialize items with Gson's default settings and assert the exact numbers. (256, 1024) must stay 256/1024. (1100, 1024) must become 1024/1024. (0, -1) must become 0/0. (500, -1) must become 500/0. (-5, 10) must become 0/10. The test should also confirm that the JSON object has exactly the five existing keys. That shows the new static constant does not leak into the output and the message shape is unchanged.

I considered rejecting bad values with an exception instead. That would turn a cosmetic progress glitch into a crash inside a background reporting path. It would also break a download whose size simply isn't known yet, which is a normal state and not an error. Clamping is the behavior that keeps reports flowing and makes them correct.

@@ -4,6 +4,8 @@
  * takes both sub-objects, so a caller with only one of them passes null for the other. With Gson's
  * default settings, a null field is left out of the JSON. CheckNewUpdateDataItem is a separate,
  * self-contained message with type "checkForNewUpdate" and an empty data object.
+ * The byte counts of a download-progress item are normalized when the item is built, so they
+ * always yield a percentage between 0 and 100 (see UpdateProgressDataItem).
  */
 package client.signage.androidapp.jsonDataObjects.senders;
 
@@ -61,10 +63,20 @@
   }
 
   /**
-   * Carries raw byte counts and no percentage; for example, 256 downloaded of 1024 total
-   * corresponds to 25%.
+   * Carries byte counts and no percentage; for example, 256 downloaded of 1024 total
+   * corresponds to 25%. The counts are normalized on construction: a negative total means the
+   * size is not known yet and is sent as 0, a negative downloaded count is sent as 0, and when
+   * the total is known (greater than 0) the downloaded count never exceeds it. A total of 0
+   * therefore always means that no percentage can be derived yet.
    */
   public static class UpdateProgressDataItem {
+
+    /**
+     * Value sent as totalBytes while the size of the download is not known yet. Static, so Gson
+     * does not serialize it.
+     */
+    private static final long UNKNOWN_TOTAL_BYTES = 0L;
+
     @SerializedName("downloadedBytes")
     private long downloadedBytes;
 
@@ -81,11 +93,34 @@
     private String fileId;
 
     public UpdateProgressDataItem(long downloadedBytes, long totalBytes, int downloadRequestId, String fileLocationFolderName, String fileId) {
-      this.downloadedBytes = downloadedBytes;
-      this.totalBytes = totalBytes;
+      this.totalBytes = normalizeTotalBytes(totalBytes);
+      this.downloadedBytes = normalizeDownloadedBytes(downloadedBytes, this.totalBytes);
       this.downloadRequestId = downloadRequestId;
       this.fileLocationFolderName = fileLocationFolderName;
       this.fileId = fileId;
+    }
+
+    /**
+     * Maps a negative (unknown) total to UNKNOWN_TOTAL_BYTES and keeps any other total.
+     */
+    private static long normalizeTotalBytes(long totalBytes) {
+      if (totalBytes < 0) {
+        return UNKNOWN_TOTAL_BYTES;
+      }
+      return totalBytes;
+    }
+
+    /**
+     * Maps a negative downloaded count to 0 and caps it at the total when the total is known.
+     */
+    private static long normalizeDownloadedBytes(long downloadedBytes, long normalizedTotalBytes) {
+      if (downloadedBytes < 0) {
+        return 0L;
+      }
+      if (normalizedTotalBytes > UNKNOWN_TOTAL_BYTES && downloadedBytes > normalizedTotalBytes) {
+        return normalizedTotalBytes;
+      }
+      return downloadedBytes;
     }
   }
 
